The splash tests only ever look at one launch at a time. The test for later launches sets the agreement flag itself, so nothing checks that a user who really taps agree is spared the dialog next time. Nothing checks either that someone who disagreed, or never answered, is asked again. If that link broke, users could be asked on every start, or let in without agreeing, and these tests would stay green. Cover the next launch after each of the three outcomes, and check that an unanswered dialog never lets the app move on.

The agreement flow is a promise that spans launches: the first start asks, and what the user does there decides what the following start does. The present tests look at the two halves apart. One taps agree and sees the flag become true; another puts the flag in place by calling AgreementStore.setAgreed(true) and sees no dialog. No test carries the result of a tap into a second launch.

That gap matters because both halves can pass while the whole is wrong. The activity probably reads the same value that the tap stores, but nothing here proves it. If the tap satisfied getAgreed while the launch decision looked at something else that setAgreed also touches, a real user would see the dialog each time and both tests would still be green. Going through the tap and then launching again closes that hole.

The disagree side has a similar hole. The existing test shows that the activity finishes, that getAgreed stays false and that nothing opens. It stops before the question that matters to the user who changes their mind: does the next start ask again? A marker such as "dialog already shown", recorded regardless of the answer, would pass the present checks and let that user straight through on the second start.

The third outcome is no answer at all. The delay before MainActivity should be tied to the agreement and not to the launch. At the moment the agree test taps immediately and the disagree test also taps before any time passes, so a timer started at launch is never tested against a dialog left open. I want a case that lets well over the three seconds go by without a tap.

To tell a repeated dialog from an old one I cannot rely on the latest dialog alone. In a test with two launches, ShadowDialog.getLatestDialog still returns the dialog from the first launch even if the second shows none, so the assertNull used for the preset flag would be wrong there. Counting the entries in ShadowDialog.getShownDialogs gives an unambiguous answer. After agreeing and launching again the count must still be 1; after disagreeing and launching again it must be 2.

Clearing the shadow's dialog state between the two launches would also work, since the null check could then be reused. I prefer the count because it leaves the simulated device alone: a second launch should follow the first as it does for a user, with no resetting in the middle. It also catches a launch that shows two dialogs, which a check on the latest one would miss.

The new cases need the same three steps several times: tap a button in the current dialog, count dialogs, and check that MainActivity was started. Small private helpers keep those cases readable, and the existing agree, disagree and later-launch tests can share them without losing a check. The helper that taps takes the button id, so agreeing and disagreeing read the same way. The comparison of class names stays exactly what it is, only in one place.

The started activities need some care. Reading nextStartedActivity takes the intent off the record, and as far as I know Robolectric keeps that record per application rather than per activity. In the remembered-agreement case I therefore check the first start of MainActivity before launching again. Otherwise the first launch's intent could satisfy the check meant for the second, and a second launch that goes nowhere would pass.

Take the agreeing user as an example. Under the present lines a tap on tv_agree gives getAgreed true, nothing started after 2 s, and MainActivity after one more second; the test ends there. With the new case, the same tap is followed by 3 s, MainActivity is taken from the record, a second launch leaves the dialog count at 1, and after another 3 s MainActivity is started again, this time with no tap.

For the undecided user, 10 s pass on the main looper with the dialog open. The expected values are no started activity, isFinishing false, the dialog still showing and getAgreed false. Launching again then brings the count to 2. For the user who disagreed, the second launch also gives a count of 2 with a showing dialog, and nothing has started yet; tapping agree this time stores the flag and opens MainActivity after 3 s, so an earlier refusal does not block a later yes.

The agree test gains two starting conditions as well: exactly one dialog, and a false flag before the tap. Without the second, the assertion right after the tap would also pass if the flag were already true at launch. The later-launch test keeps its direct use of setAgreed, because it isolates the launch decision from the tap, but its comment should say that the flag does not come from a user there and point to the case where it does.

The comment at the top says that later launches skip the dialog, which is only true once the user has agreed. Since the tests now distinguish the two, it should say that each launch asks until then. All waiting in the new cases goes through idle on the main looper, so ten simulated seconds need no real sleeping. What I still rely on is that the store starts out empty for each test method, which the disagree test already assumes when it expects false.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivityZs and checks the agreement flow. The first launch shows a dialog;
  * agreeing stores the flag in AgreementStore and opens MainActivity after a delay, while
- * disagreeing finishes the activity and stores nothing. Later launches skip the dialog and ignore
- * the back key. The addresses of the agreement pages are saved in SpUtil, built from the server's
+ * disagreeing finishes the activity and stores nothing. Every launch asks again until the user has
+ * agreed, and launches after that skip the dialog and ignore the back key. The addresses of the
+ * agreement pages are saved in SpUtil, built from the server's
  * URL, or fixed ones when the CHANNEL meta-data says baidu. Time passes through idleFor on the
  * main looper, which is the clock the delay runs on.
  */
@@ -43,12 +44,26 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Taps a button of the dialog shown last. */
+    private fun answer(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(buttonId).performClick()
+    }
+
+    /** Counts the dialogs of all launches in the test, also those closed since. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
+    /** Takes the next started activity off the record, so a second launch needs a start of its own. */
+    private fun assertMainStarted(splash: SplashActivityZs) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun agreeingStoresTheFlagAndOpensMainThreeSecondsLater() {
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, dialogsShown())
+        assertFalse(AgreementStore.getAgreed())
+        answer(R.id.tv_agree)
         // The flag is stored as soon as the user agrees, before any delay.
         assertTrue(AgreementStore.getAgreed())
         idle(2)
@@ -56,14 +71,14 @@
         // between 2 s and 3 s of looper time.
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(1)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertMainStarted(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun disagreeingClosesTheAppAndStoresNothing() {
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
+        answer(R.id.tv_disagree)
         assertTrue(splash.isFinishing)
         // Disagreeing finishes the activity and leaves the flag unset.
         assertFalse(AgreementStore.getAgreed())
@@ -74,7 +89,8 @@
 
     @Test
     fun laterLaunchesSkipTheDialogAndBackIsSwallowed() {
-        // With the flag already stored, no dialog is shown.
+        // With the flag already stored, no dialog is shown. The test stores it directly here;
+        // agreeingIsRememberedByTheNextLaunch gets it from a tap.
         AgreementStore.setAgreed(true)
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
@@ -82,7 +98,48 @@
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(splash.isFinishing)
         idle(3)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertMainStarted(splash)
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = launch()
+        answer(R.id.tv_agree)
+        idle(3)
+        assertMainStarted(first)
+        // The dialog of the first launch stays the only one, and MainActivity opens without a tap.
+        val second = launch()
+        assertEquals(1, dialogsShown())
+        idle(3)
+        assertMainStarted(second)
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainOnTheNextLaunch() {
+        launch()
+        answer(R.id.tv_disagree)
+        val second = launch()
+        assertEquals(2, dialogsShown())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        // The earlier refusal does not stand in the way of agreeing now.
+        answer(R.id.tv_agree)
+        assertTrue(AgreementStore.getAgreed())
+        idle(3)
+        assertMainStarted(second)
+    }
+
+    @Test
+    fun anUnansweredDialogOpensNothingAndIsShownAgain() {
+        val splash = launch()
+        // Well past the delay, the splash screen still waits for an answer.
+        idle(10)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(AgreementStore.getAgreed())
+        launch()
+        assertEquals(2, dialogsShown())
     }
 
     @Test
